The personal page only reacts to tab switches. If the user opens the login or settings screen from it, signs in or out there and comes back, the page keeps showing the old user info until they leave the tab and return. The page statistics keep running while the app is in the background or another screen is in front. Also, when the system recreates the fragment, a user who already dismissed the login screen is sent there again. Leaving the screen and coming back should keep the page and its statistics correct.

Today the fragment does its per-display work in onVisible. It calls presenter.refresh, starts the Baidu and StatSdk page statistics under the name "我的页面", and runs checkLogin. onInvisible ends the statistics. onResume and onPause only log. onResume even holds an `if (isVisibleToUser){ }` block with nothing in it, as if the return-to-screen case had been meant for it and never written. onVisible and onInvisible probably follow the tab-switching logic of the base class, not activity lifecycle events. So two situations go unhandled: another activity opens in front of the page, or the app goes to the background and then returns.

The first symptom shows up on the flows this page starts itself. checkLogin opens UserLoginActivity, and openSetting opens UserSettingActivity, which is presumably where the user logs out. When either activity finishes, the fragment is resumed but not made visible again. The user name, logo and login/register text filled by the last presenter.refresh therefore stay as they were. For example, a logged-in user taps the settings row, logs out and presses back. With the present lines nothing happens, and the old name stays on screen until the user switches tabs and comes back.

The second symptom is the statistics. Suppose the page is visible and the user presses home or opens the login screen. No end call is made, so the start made in onVisible stays open for the whole time away. There is a further doubt in onInvisible. The end calls sit inside `if (isVisibleToUser)`. Whether that holds at that moment depends on when the base class clears the flag, and that still has to be checked. If the flag is already false, the end calls never run.

The third gap is loginChecked. It decides that the login screen opens at most once, but it only lives in the instance field. When the system recreates the fragment after rotation or process death, the new instance starts with false. It then sends a logged-out user who already dismissed the login screen back there on the next onVisible.

I want one idea to cover all three. While the page is showing, leaving and returning to the screen should end and restart the statistics. Returning should refresh the page if the login state changed in between. The once-only login redirect should survive recreation. The empty block in onResume is the natural hook, and onPause is its counterpart.

For the refresh on return, I considered switching checkLogin and openSetting to startActivityForResult and refreshing in onActivityResult. I decided against it. The result codes of those two activities are not defined anywhere this fragment knows about. Also, a fragment used as a child of another fragment may not get onActivityResult delivered reliably, depending on the support library in use. Comparing the login state in onResume covers both screens, and any other way the state might change while the user is away, without those dependencies. The comparison needs a remembered value, so a new field lastLoggedIn records the login state that the last refresh was made with. onVisible sets it right after presenter.refresh. A new helper called from onResume reads LoginStateUtil.isLoggedIn, and only when the value differs does it update the field and call presenter.refresh. I refresh only on a change, not on every resume. A plain return from the background then costs nothing. If the base class happens to call onVisible from its own onResume, super.onResume runs first, the field is already current, and no second refresh follows.

checkLogin now uses lastLoggedIn instead of asking LoginStateUtil again. onVisible has just set the field on the same line of work, so the answer is the same, and the two readings cannot disagree.

onResume needs a guard before it touches the presenter. isVisibleToUser alone is not enough, because nothing in the fragment shows that the view and presenter are set up at that point. isPrepared is set at the end of initView, after presenter.init and the listeners. I use isVisibleToUser && isPrepared. This is not a generic null guard. It is the same readiness flag lazyLoad already relies on, and I update the comment on the presenter field to say that onResume reaches it only after isPrepared.

For the statistics, I move the start and end calls into two private helpers and add a pageStatStarted field recording whether a start is open. startPageStat returns at once if a start is already open. endPageStat returns at once if none is, and otherwise clears the flag and makes the two end calls inside the same try/catch and debug logging as before. onVisible and onResume call the start helper. onInvisible and onPause, the latter only while isVisibleToUser, call the end helper. The flag makes the pairing hold whatever order the base class fires its callbacks in. A start from onVisible followed by an onResume start is one start. An end in onPause followed by onInvisible is one end. With the flag, onInvisible no longer needs the isVisibleToUser condition around the end calls, so I keep that condition only around its debug log. This also settles the doubt about when the base class clears the flag. The page name goes into a constant STAT_PAGE_NAME holding the same "我的页面". The Baidu calls still get "我的页面", and StatSdk still gets getSimpleName plus "_" plus that name, so reported names do not change.

For recreation, onSaveInstanceState stores loginChecked under a private key, and onCreate restores it when a Bundle is present. I do not save lastLoggedIn. A recreated fragment has fresh views that have to be filled anyway, so starting it at false and refreshing is right. The key is only used inside the fragment's own saved state, so nothing stored on a server or on disk depends on it. The comments in checkLogin and at the top of the file say the login screen opens at most once per fragment instance. I rewrite them to say the decision now survives recreation, and the header also gets a sentence about the pause and resume handling.

Some edge cases. A user who returns from the login screen without signing in sees lastLoggedIn false against false. There is no refresh and no second redirect, because loginChecked is already true. A user who logs out in settings is refreshed on return, but is not sent to login again. That keeps the documented once-only behaviour. Suppose the personal tab is the one showing at start-up and onResume runs before the first onVisible. Then a logged-in user gives true against false, which triggers one extra refresh followed by the onVisible refresh. That is harmless, and the statistics start only once because of the flag. onPause while the tab is hidden does nothing, because the isVisibleToUser check fails and no start is open anyway.

Concretely, take a logged-in user on the visible personal tab who logs out in settings. Today onPause only logs, onResume runs an empty block, and the stale name stays on screen with one Baidu page start and no end. With the new lines, onPause sees pageStatStarted true, clears it and ends both statistics. onResume then reads false against lastLoggedIn true, sets lastLoggedIn false, refreshes and starts the statistics again. Now take a logged-out user who dismissed the login screen and then rotates the device. Today the new instance has loginChecked false, so onVisible opens UserLoginActivity again. With the new lines the restored value is true and it stays closed.

A test should cover three things. The first is that resuming with a changed login state calls presenter.refresh exactly once, and that resuming with an unchanged one does not call it. The second is that repeated onVisible/onResume and onPause/onInvisible sequences give matched start and end calls. The third is that loginChecked round-trips through onSaveInstanceState and onCreate. The existing static newInstance and isNotBackKey used by the index activity stay as they are.

@@ -5,7 +5,11 @@
  * presenter.init, hooks the scroll listener and sets isPrepared so that lazyLoad can call
  * presenter.loadData. onClick maps each row id to a presenter call, mostly passing a numeric page
  * code. On becoming visible the fragment refreshes through the presenter, starts page statistics
- * and sends a logged-out user to the login screen once; onInvisible ends the statistics.
+ * and sends a logged-out user to the login screen once; onInvisible ends the statistics. While
+ * the page is showing, leaving the screen for another activity or the background ends the
+ * statistics in onPause, and coming back restarts them in onResume, refreshing the user info
+ * when the login state changed in the meantime, for example after the login or settings screen.
+ * Whether the login screen was already offered is kept across recreation of the fragment.
  */
 package com.fenrifen.shoppingguide.page.index.personal;
 
@@ -45,9 +49,18 @@
 
 public class IndexPersonalFragment extends BaseChildFragment implements View.OnClickListener, PersonalView {
     /**
+     * 保存状态时记录是否已经检查过登录状态的键
+     */
+    private static final String STATE_LOGIN_CHECKED = "personal_login_checked";
+    /**
+     * 页面统计使用的页面名称, 开始与结束必须一致
+     */
+    private static final String STAT_PAGE_NAME = "我的页面";
+    /**
      * onClick and onVisible call this without a null check, so neither must run before
      * initPresenter assigns it. lazyLoad is the exception: there a NullPointerException would be
-     * caught and logged.
+     * caught and logged. onResume reaches it only once isPrepared is set, which happens after
+     * initView has called presenter.init.
      */
     private PersonalPresenter presenter;
     @Bind(R.id.linear_personal_to_setting)
@@ -121,6 +134,16 @@
      */
     private boolean loginChecked = false;
 
+    /**
+     * 上次刷新用户信息时的登录状态 - onVisible 刷新后记录, onResume 据此判断是否需要重新刷新
+     */
+    private boolean lastLoggedIn = false;
+
+    /**
+     * 页面统计是否已经开始且尚未结束 - 保证每次开始只对应一次结束
+     */
+    private boolean pageStatStarted = false;
+
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing container with attachToRoot false gives the root its layout params from the
@@ -136,6 +159,24 @@
         // those fields before this line runs sees null.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the login screen was already offered, so a fragment recreated by the
+        // system does not send a user who dismissed it there a second time.
+        if (savedInstanceState != null) {
+            loginChecked = savedInstanceState.getBoolean(STATE_LOGIN_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loginChecked is kept. A recreated fragment has fresh views that are filled by the
+        // next refresh anyway, so lastLoggedIn starts again from false.
+        outState.putBoolean(STATE_LOGIN_CHECKED, loginChecked);
     }
 
     /**
@@ -221,11 +262,12 @@
      * 检查用户登录状态 - 未登录用户直接调至登录界面
      */
     private void checkLogin() {
-        // loginChecked starts false and is only ever set to true, in both branches. The login
-        // screen therefore opens at most once per fragment instance: a user who leaves it without
-        // signing in is not sent there again on later visits.
+        // loginChecked starts false and is only ever set to true, in both branches. It is kept in
+        // the saved instance state, so the login screen opens at most once for this page, even
+        // when the system recreates the fragment: a user who leaves it without signing in is not
+        // sent there again on later visits. lastLoggedIn was set by onVisible just before.
         if (!loginChecked) {
-            if (LoginStateUtil.isLoggedIn(getContext())) {
+            if (lastLoggedIn) {
                 loginChecked = true;
             } else {
                 //调至登录界面
@@ -300,14 +342,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving for another activity or the background probably does not reach onInvisible,
+        // which follows the tab switching, so the page statistics are ended here while the page is
+        // showing. endPageStat does nothing when they have already been ended.
+        if (isVisibleToUser) {
+            endPageStat();
+        }
         LogUtil.debug("IndexPersonalFragment-onPause->");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser){
-
+        // Coming back from another activity, such as the login or settings screen, probably does
+        // not reach onVisible either. isPrepared holds once initView has registered the listeners
+        // and initialised the presenter, so the presenter is ready here.
+        if (isVisibleToUser && isPrepared) {
+            refreshIfLoginChanged();
+            startPageStat();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
 
@@ -316,19 +368,17 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // All work on becoming visible is gated on isVisibleToUser. The stat page name must match
-        // the one in onInvisible so that start and end pair up.
+        // All work on becoming visible is gated on isVisibleToUser. Start and end of the page
+        // statistics both use STAT_PAGE_NAME so that they pair up.
         if (isVisibleToUser) {
             // Runs on every visible transition, separately from the loadData call that lazyLoad
             // makes once initView has finished.
             presenter.refresh();
+            // Remembers the login state this refresh was made with, so onResume refreshes again
+            // only when it changes while the user is away. checkLogin below reads it too.
+            lastLoggedIn = LoginStateUtil.isLoggedIn(getContext());
             LogUtil.debug("IndexPersonalFragment-onVisible->");
-            StatService.onPageStart(getActivity(),
-                    "我的页面");
-            // With this class the page name becomes "IndexPersonalFragment_我的页面". A subclass would
-            // change the prefix, because getSimpleName reads the runtime class.
-            StatSdk.onPageStart(getClass().getSimpleName() + "_"
-                    + "我的页面");
+            startPageStat();
             // Because checkLogin runs here, a logged-out user is sent to the login screen on the
             // first visible display rather than when the fragment is created.
             checkLogin();
@@ -341,16 +391,58 @@
         super.onInvisible();
         if (isVisibleToUser) {
             LogUtil.debug("IndexPersonalFragment-onInvisible->");
-
-            try {
-                // A failure in either stats call is caught and only logged at debug level, so
-                // hiding the page never throws from here.
-                StatService.onPageEnd(getActivity(), "我的页面");
-                StatSdk
-                        .onPageEnd();
-            } catch (Exception e) {
-                LogUtil.debug("IndexPersonalFragment-->" + e.toString());
-            }
+        }
+        // Ends the page statistics whenever a start is still open, whatever isVisibleToUser says
+        // at this point, so each start from onVisible or onResume gets exactly one end.
+        endPageStat();
+    }
+
+    /**
+     * 开始页面统计 - 已经开始且未结束时不重复开始
+     */
+    private void startPageStat() {
+        if (pageStatStarted) {
+            return;
+        }
+        StatService.onPageStart(getActivity(),
+                STAT_PAGE_NAME);
+        // With this class the page name becomes "IndexPersonalFragment_我的页面". A subclass would
+        // change the prefix, because getSimpleName reads the runtime class.
+        StatSdk.onPageStart(getClass().getSimpleName() + "_"
+                + STAT_PAGE_NAME);
+        pageStatStarted = true;
+    }
+
+    /**
+     * 结束页面统计 - 没有已开始的统计时不做任何事
+     */
+    private void endPageStat() {
+        if (!pageStatStarted) {
+            return;
+        }
+        pageStatStarted = false;
+        try {
+            // A failure in either stats call is caught and only logged at debug level, so
+            // hiding or leaving the page never throws from here.
+            StatService.onPageEnd(getActivity(), STAT_PAGE_NAME);
+            StatSdk
+                    .onPageEnd();
+        } catch (Exception e) {
+            LogUtil.debug("IndexPersonalFragment-->" + e.toString());
+        }
+    }
+
+    /**
+     * 返回本页时检查登录状态 - 与上次刷新时不同则重新刷新用户信息
+     */
+    private void refreshIfLoginChanged() {
+        boolean loggedIn = LoginStateUtil.isLoggedIn(getContext());
+        // Only a change triggers a refresh, so a plain return from the background costs nothing,
+        // while signing in on the login screen or logging out in settings updates the page.
+        if (loggedIn != lastLoggedIn) {
+            LogUtil.debug("IndexPersonalFragment-loginChanged->" + loggedIn);
+            lastLoggedIn = loggedIn;
+            presenter.refresh();
         }
     }
 
